When several guests in the same list item change before the next layout pass, RecyclerView can deliver all their payloads in a single bind. Only the first payload is used, so the other guests keep showing stale information. A payload for a guest who is in the item but has no visible guest view is silently dropped too.

Every payload in a bind should take effect. If all of them can be applied in place, refresh just those guests' views. If any cannot, rebind the whole item once, without updating some guests in place first.

The partial path in `onBindViewHolder` reads only `payloads.getOrNull(0)`. It casts that entry to `OnlineGuestPayloadData`, finds the player whose `mUser?.id` equals `payload.userId`, and walks the visible group views for a `GuestItemView` with the same id. At the first match it calls `updateInfo` and returns from the whole method. Nothing ever looks at index 1 or beyond.

That would be fine if a bind carried at most one payload, but the parameter is a list for a reason. RecyclerView accumulates the payloads of separate `notifyItemChanged` calls on one position when they arrive before the next layout pass, and then hands them over together. One item here holds several players, so two guests changing close together is an ordinary case. The second guest then stays stale until something else rebinds the item.

A second gap sits in the same block. Once the guest is found in `players`, the method returns even when no visible view carried that id. The payload has then changed nothing on screen, and the full `bindItem` below is never reached. An unknown user id, by contrast, already falls through to `bindItem`. I want one rule for both: a payload is either applied to a visible view, or it causes a full rebind.

Take payloads for users 7 and 9, both in `players` and both with visible views. Under the present lines the view for 7 gets `updateInfo`, the method returns, and the view for 9 is untouched. Under the new lines both payloads resolve to a guest and a view, `updateInfo` runs once on each view in payload order, and `bindItem` is not called.

Now suppose user 9 is still in `players`, but the only view for 9 sits in a hidden group. With a single payload for 9, the present code finds the guest, skips the hidden group and returns without doing anything. The new code finds no visible view for 9, so `updateGuests` returns false and `bindItem` runs. With payloads for 7 and 9 together, the result is also one full rebind, and the view for 7 does not get a separate `updateInfo` beforehand.

The simplest fix would be to wrap the existing search in a loop over `payloads` and note whether any of them failed. I decide against it because the first guest might be updated in place just before the whole item is bound again. That repeats work and, depending on what `updateInfo` does, could start a visual change that the rebind then cuts short. Resolving everything first and only then touching views avoids this. `updateGuests` therefore maps each payload to a `Triple` of view, guest and payload, and returns false from inside the map as soon as one cannot be resolved. The updates run only after the map completes.

Always calling `bindItem` when there is more than one payload would also be correct, and shorter. However, it would give up in-place refresh exactly when several guests are active, which is probably when a full rebind is most noticeable. The partial path exists to avoid that cost, so I keep it for any number of payloads that can all be applied.

Because the lookup now runs once per payload, I collect the visible `GuestItemView` children a single time and search that list for each user id. The `children` extension comes from the same androidx package as `isVisible`, so the only new requirement is an import. Group order and child order are preserved, and `find` takes the first match. A second visible view with the same user id is therefore still left alone, as it is today, and I keep a comment saying so.

Two mixed cases need a deliberate answer. A list whose first entry is a valid payload and whose second is some other type currently gets a partial update; it will now get a full rebind, since I cannot tell what the other entry wanted refreshed. Two payloads for the same user are both applied in order, each with its own `shouldRefresh`. I do not merge them, because that would mean guessing how the flags combine. Whether a later `updateInfo` call can weaken an earlier one still has to be checked in `GuestItemView`. The header comment, the note about reading only the first payload and the comment above the fallback all become false, so they change too.

Tests should pin down that two valid payloads update both views without calling `bindItem`, and that a single valid payload still updates only its own view. They should also cover an unknown user id, a guest with no visible view, and a foreign payload type placed after a valid one. Each of those three should give exactly one `bindItem` and no `updateInfo` called directly by the binder. An empty payload list should keep going straight to the full bind, because that branch is untouched.

@@ -1,14 +1,16 @@
 /*
- * Binds a list item holding several link players into a guest view holder. When a payload names a
- * user, only that user's guest view is refreshed in place; otherwise the whole item is rebound.
+ * Binds a list item holding several link players into a guest view holder. When every payload names
+ * a user with a visible guest view, only those views are refreshed in place; otherwise the whole
+ * item is rebound.
  * The channel, session provider, event handler and follow listener are only handed on to each new
- * view holder. A partial update first finds the guest by user id in the item, then scans the
- * visible group views for the GuestItemView with that id.
+ * view holder. A partial update first resolves each payload to a guest in the item and to the
+ * visible GuestItemView with the same user id, and only then updates the views.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.sdk.datachannel.DataChannel
@@ -46,38 +48,15 @@
 
         // 有 payload 时只局部更新对应的 guest
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read. A payload that is not OnlineGuestPayloadData, or a
-            // user id that no player has, falls through to the full bindItem.
+            // RecyclerView may merge the payloads of several changes, so all of them are read. Any
+            // payload that cannot be applied to a visible guest view leads to the full bindItem.
             LiveLogger.info(TAG, "onBindViewHolder with payloads partly")
 
-            (payloads.getOrNull(0) as? OnlineGuestPayloadData)?.let { payload ->
-                guestItemList.players.find { guest ->
-                    guest.mUser?.id == payload.userId
-                }?.let { guest -> // 去每个guest的list找到对应的userId的元素去更新
-                    viewHolder.groupViews.forEach { groupView ->
-                        if (groupView.isVisible) {
-                            for (i in 0 until groupView.childCount) {
-                                groupView.getChildAt(i).let { view ->
-                                    if ((view as? GuestItemView)?.getUserId() == payload.userId) {
-                                        (view as? GuestItemView)?.updateInfo(
-                                            guest,
-                                            payload.shouldRefresh,
-                                        )
-                                        // Returns at the first matching view, so a second view
-                                        // with the same user id is left as it was.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Once the guest is found, the method returns even if no visible view matched,
-                    // so no full rebind happens in that case.
-                    return
-                }
+            if (updateGuests(viewHolder, guestItemList, payloads)) {
+                return
             }
 
-            // 没有找到就去全部刷新
+            // 只要有一个 payload 无法局部更新，就去全部刷新
             bindItem(viewHolder, guestItemList)
         } else {
             // 没有 payload 时直接整体刷新
@@ -86,6 +65,31 @@
         }
     }
 
+    // Resolves every payload before touching a view, so that a full bindItem never follows a
+    // half-finished partial update. Returns false if any payload cannot be applied in place.
+    private fun updateGuests(
+        viewHolder: MultiLiveOnlineGuestViewHolder,
+        guestItemList: LinkPlayerListItem,
+        payloads: List<Any>,
+    ): Boolean {
+        val guestViews = viewHolder.groupViews.filter { it.isVisible }
+            .flatMap { groupView -> groupView.children.toList() }
+            .filterIsInstance<GuestItemView>()
+
+        val updates = payloads.map { data ->
+            val payload = data as? OnlineGuestPayloadData ?: return false
+            // 去每个guest的list找到对应的userId的元素去更新
+            val guest = guestItemList.players.find { it.mUser?.id == payload.userId } ?: return false
+            // Takes the first matching view; a second view with the same user id is left as it was.
+            val guestView = guestViews.find { it.getUserId() == payload.userId } ?: return false
+            Triple(guestView, guest, payload)
+        }
+        updates.forEach { (guestView, guest, payload) ->
+            guestView.updateInfo(guest, payload.shouldRefresh)
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "MultiLiveOnlineGuestViewBinder"
     }
